The test for adding an air conditioner remote by hand claims that every key of the second candidate works, but it confirms four keys without ever sending one of them. A second remote that transmits nothing would still be accepted and saved. The test should really try each key before confirming it, and should notice if saving is offered before all four are confirmed.

The air conditioner test taps the key icon exactly once, for the first candidate, and checks that transmitCount is 1. After rejecting that remote and waiting for "2/2", it clicks btn_bottom_tips_yes four times in a tight loop and goes straight to the save dialog. Nothing is sent for the second remote, and the counter is never read again. So the comment that every key of the second one works is an assertion by the test's author, not something the test establishes, and it concerns the very remote that ends up saved.

Two concrete failures slip through. If the second candidate's key icon sends nothing, transmitCount stays at 1, the four confirmations still go through and the test passes. With a tap before each confirmation, the first key of that remote must bring the counter to 2, so the test stops there with 1 found. Likewise, if the screen offers to save after two confirmations, the present loop just keeps clicking and then finds the dialog, which is what it wants anyway. With a look for the dialog at the start of every round, the third round fails and its message names key 3.

I want the tap, the wait for the asynchronous send and the count check to stay together, because both candidates need the same three steps. A small helper, tapKey, takes the total number of frames expected so far. Passing the total instead of measuring a difference keeps the numbers explicit: 1 for the first remote, then 2 to 5 for the four keys of the second. It also catches a stray frame sent between two taps, for example by a confirmation, which a count taken afresh before each tap would hide. Checking only once after the loop that five frames went out would be shorter, but one silent key and one double send would cancel out, and the failure would not say which key is at fault.

Timing matters inside the loop. Today the clicks follow one another and the screen settles only once, after the last. If I tap the icon for the next key, that key has to be on screen first, so settling belongs after each confirmation. That also makes the dialog check meaningful, since a dialog that is merely queued could otherwise be missed. The last round then settles before the dialog is looked up, so a separate call after the loop has no work left.

One assumption still has to be checked: that each of the four keys sends exactly one frame on a fresh air conditioner model, including the keys that come after power. The first remote's power key already behaves that way in this test, and the others probably do too. I leave the carrier frequency alone, because nothing in this test states what it should be for these remotes. What the test should pin down is one frame per key, four confirmations, and no offer to save before the fourth.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,16 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Taps the key icon of the single-key test screen and checks that exactly one frame goes out
+     * for it. sent is the number of frames expected since the start of the test, this one included.
+     */
+    private static void tapKey(AddRemoteActivity test, int sent) {
+        test.findViewById(R.id.iv_key_icon).performClick();
+        AppCoreTestSupport.settle();
+        assertEquals("frames sent so far", sent, ShadowIrEmitter.transmitCount);
+    }
+
     /** The brand screen of a device type, with its brand list loaded from the server. */
     private static ChooseBrandActivity brands(int dtype) {
         // starter builds the launch intent the app itself uses for this device type.
@@ -194,19 +205,22 @@
         TextView index = test.findViewById(R.id.tv_key_index);
         Ui.waitFor("the first remote's power key", () -> "1/2".contentEquals(index.getText()));
         // Tapping the key icon sends one frame for the current candidate.
-        test.findViewById(R.id.iv_key_icon).performClick();
-        AppCoreTestSupport.settle();
-        assertEquals(1, ShadowIrEmitter.transmitCount);
+        tapKey(test, 1);
 
         // the first remote does not work; every key of the second one does
         test.findViewById(R.id.btn_bottom_tips_no).performClick();
         Ui.waitFor("the second remote", () -> "2/2".contentEquals(index.getText()));
-        // Four confirmations, one for each key tested on this remote, lead to the save dialog, and
-        // the saved rid must be the second candidate, 1038.
+        // Each of the four keys is sent before it is confirmed, and only the last confirmation may
+        // lead to the save dialog. The saved rid must be the second candidate, 1038.
         for (int key = 0; key < 4; key++) {
+            assertNull("save dialog before key " + (key + 1) + " was tested",
+                    test.getSupportFragmentManager().findFragmentByTag("save remote"));
+            // The first remote already sent one frame, so this remote's keys send frames 2 to 5.
+            tapKey(test, key + 2);
             test.findViewById(R.id.btn_bottom_tips_yes).performClick();
+            // Lets the screen move on to the next key, or to the save dialog.
+            AppCoreTestSupport.settle();
         }
-        AppCoreTestSupport.settle();
         Fragment save = test.getSupportFragmentManager().findFragmentByTag("save remote");
         save.requireView().findViewById(R.id.tvconfrim).performClick();
         Ui.waitFor("the saved remote", () -> KKDataBase.getInstance().getDeviceDao().getAllDevice().size() == 1);
